Every call to setData on FrameListAdapter redraws the whole frame list, even when only one template differs. Each visible row is bound again and its sample image requested again, so a small update disturbs the entire row of frames. We want setData to redraw only the templates that were added, removed, moved or given a different sample, and to leave the other rows alone. It is fine if changed rows now animate. A tap must still report the template's current position and the current template, including on rows that were not redrawn.

Today setData clears frameTypeList, adds the new templates and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what changed, so it has to treat every row as stale and bind all the visible ones again. According to the class comment, each bind either loads the template's sample or clears the image, so a rebind is not free. If the list holds A, B and C and setData receives A, B, C and D, the first three rows are bound again although nothing about them is different.

The natural tool is DiffUtil, which ships in the same recyclerview library as the adapter. In the example above it produces a single insertion at position 3, and the rows for A, B and C are left as they are. I could work out insertions and removals by hand in setData, but that means rewriting a comparison the library already does, moves included. Switching the base class to ListAdapter would also give diffing, but it keeps its own list, whereas the listener here is handed frameTypeList itself. Keeping that list as the same instance, cleared and refilled as now, preserves what a stored reference to it sees.

Two questions need an answer for each pair of rows. For identity I compare the templates with ==. If FrameTemplate defines equality, a reloaded but equal template counts as the same row. If it does not, == falls back to reference identity, and fresh instances are simply replaced, which costs a redraw but never leaves a wrong picture. For content I compare only sample, because that is the only template value a bind draws from.

There is a trap in the content check. If a caller alters a template's sample in place and passes the same object again, the old and the new entry are one object, so comparing its sample with itself always reports no change. The present code redraws in that case, and I must not lose that. So setData will remember, for each row, both the template and the sample it had at that moment. If A had "a.png" at the last setData and now has "b.png", the remembered "a.png" differs from "b.png" and the row is redrawn.

The second trap is frameTypeList itself, which other code can reach directly as well as through the listener. If someone changes it without going through setData, my remembered rows no longer describe what the RecyclerView believes it holds, and dispatching precise updates on that basis can leave wrong rows or make the RecyclerView throw. Before clearing, I therefore check that the remembered templates still equal frameTypeList. If they do not, setData falls back to notifyDataSetChanged, which is exactly today's behaviour.

The tap handler has to change along with this. It captures position and model at bind time, which is only safe while every setData rebinds everything. Suppose A is bound at position 0 and then a template X is inserted in front of it. A's row moves to position 1 without being bound, and the present lambda would still report 0. Reading holder.adapterPosition at the moment of the tap gives 1. The template has to be read from frameTypeList at that position too, because an equal but newer instance may have replaced the one the row was bound with.

adapterPosition can be RecyclerView.NO_POSITION, which is -1, for a row that is being removed or while a full redraw is pending. Looking the template up with getOrNull returns null for -1, and the handler ignores such a tap. I use adapterPosition rather than bindingAdapterPosition because the latter only arrived in recyclerview 1.2, and I would have to check which version the module uses. The older name is deprecated in later versions but still returns the same value for this adapter.

For existing callers little changes. TemplateCategoryAdapter creates a FrameListAdapter, calls setData and then sets a listener that ignores the position argument, so its code needs no adjustment. It probably fills each adapter only once, so the gain appears when an adapter is kept and given a second list. What callers can notice is that the default item animations now run for inserted, removed and moved rows. The comparison runs on the calling thread, which I consider acceptable because one category's list is probably short.

Tests should register an AdapterDataObserver and check the notifications. Going from A, B, C to A, B, C, D should report one insertion at 3, and passing an identical list should report nothing. A sample altered in place should report a change for that row only, and a frameTypeList modified directly should lead to a full redraw. A further test should insert a template before a bound row, tap that row and expect the shifted position together with the instance currently in the list.

@@ -1,6 +1,7 @@
 /*
  * Shows one category's frame templates as sample images; TemplateCategoryAdapter uses it as the
- * nested list inside each of its rows. setData replaces the list and redraws. Each bind either
+ * nested list inside each of its rows. setData replaces the list and redraws only the rows whose
+ * template or sample differs from the previous list. Each bind either
  * loads the template's sample or clears the image. A tap on the row's rippleid view passes the
  * position, the template and the adapter's full list to the listener from setClickListener.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.sm.family.layermodule.R
@@ -27,10 +29,26 @@
      */
     private var clickListener: ((Int, FrameTemplate, List<FrameTemplate>) -> Unit)? = null
 
+    /**
+     * The rows as setData last left them; the next setData compares against these.
+     */
+    private var shownRows: List<ShownRow> = emptyList()
+
     fun setData(list: List<FrameTemplate>) {
+        // frameTypeList can be changed without setData. The remembered rows are then no basis for
+        // a comparison, so everything is redrawn.
+        val canCompare = shownRows.map { it.template } == frameTypeList
+        val oldRows = shownRows
+
         this.frameTypeList.clear()
         this.frameTypeList.addAll(list)
-        notifyDataSetChanged()
+        shownRows = frameTypeList.map { ShownRow(it, it.sample) }
+
+        if (canCompare) {
+            DiffUtil.calculateDiff(RowDiff(oldRows, shownRows)).dispatchUpdatesTo(this)
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     fun setClickListener(listener: (Int, FrameTemplate, List<FrameTemplate>) -> Unit) {
@@ -39,6 +57,31 @@
 
     class MyViewHolder(var bind: ItemChildTempletLayoutBinding) :
         RecyclerView.ViewHolder(bind.root)
+
+    /**
+     * A template and the sample it had when it was set. The sample is kept apart because a
+     * template altered in place would otherwise be compared with itself.
+     */
+    private class ShownRow(val template: FrameTemplate, val sample: String?)
+
+    private class RowDiff(
+        private val oldRows: List<ShownRow>,
+        private val newRows: List<ShownRow>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].template == newRows[newItemPosition].template
+        }
+
+        // The sample is all that a bind draws from the template.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].sample == newRows[newItemPosition].sample
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MyViewHolder {
         val bind =
@@ -69,14 +112,16 @@
             Glide.with(holder.itemView.context).clear(holder.bind.imageviewTemplete)
         }
 
-        var model: FrameTemplate = frameTypeList[position]
-
         // Only the rippleid view listens, not the whole item view. The list passed is
         // frameTypeList itself, not a copy, so a later setData changes what any stored reference
         // to it sees.
         holder.bind.rippleid.setOnClickListener {
+            // setData can move a row without binding it again, so the position and the template
+            // are read at the tap. A row that is going away has NO_POSITION and is ignored.
+            val current = holder.adapterPosition
+            val model = frameTypeList.getOrNull(current) ?: return@setOnClickListener
             clickListener?.invoke(
-                position,
+                current,
                 model,
                 frameTypeList
             )
